The analog output panel shows a voltage and an "Actual Current", but nothing about how one leads to the other. The multiplier read from the amplifier never appears, nor does the current before it is applied, so a surprising figure cannot be checked on screen. Please show both between the two existing rows, the unmultiplied current in mA. Also, when a calculation fails, the panel must not leave figures from an earlier voltage beside the new one; unknown values should be blank. The actual current figure and any exceptions must stay as they are.

The panel's work happens in setActualCurrent. It puts the given voltage text on screen, reads parameter 132, index 0, from the amplifier in use, parses it as an integer into ichans, divides the parsed voltage by 500000 and multiplies by ichans. Only the first input and the last product reach a label. The quotient and the multiplier exist for a moment as d and ichans and are then lost to the user.

That matters because the multiplier comes from the amplifier's settings and not from the caller. Someone who sees an unexpected actual current cannot tell whether the voltage is off or the amplifier holds a different multiplier than assumed. Both possibilities produce the same kind of wrong number in the same field. Showing the two intermediate values settles the question at a glance, and neither needs another read from the amplifier, since the method already has them in hand.

The second weakness lies in the order of the steps. The voltage label is updated before anything is parsed, which is sensible, but the current label is only touched on the last line. The comment above the parse says as much: on a NumberFormatException the current label keeps its old value. The panel then pairs a new voltage with a current worked out from an earlier one, and nothing on it hints that the two do not belong together.

With two more derived fields that problem would get worse, because three figures could go stale instead of one. So I treat both needs as one piece of work. Right after the voltage is shown, all derived fields go back to a single space, which is the text the value labels already start with. Each is then filled as soon as its value is known. Whatever stays blank is exactly what could not be worked out.

Take voltage "1000" with parameter text "4". Today the panel shows 1000 in mV, and the product 0.008 goes through MyDouble.toString with 2 as second argument into the current field. Afterwards the voltage and that call are the same, the multiplier field reads 4, and the base current field receives 0.002 times 1000, so 2.0, formatted by the same helper and labelled mA.

Now suppose the next call passes "2000" while the parameter text is empty. Today the voltage changes to 2000, Integer.parseInt throws NumberFormatException, and the field for the actual current still holds the text made from 0.008. With the new order the voltage reads 2000, the other three fields are blank, and the same exception leaves the method. I deliberately do not catch it: callers may depend on seeing it, and swallowing it here would hide a bad parameter.

A voltage text that is not a number is the other failing case. I expect MyDouble.parseDouble to throw for it, though that still has to be checked. Setting the multiplier label before that parse means a good parameter is still displayed, with both currents left blank. If the helper turns out to return some default instead, the method simply carries on with that number, as it does now, and the base current shows what was used.

The unit for the base current needs a decision. The actual current is in A and is formatted with 2 as the second argument, which is probably the number of decimals. At 0.002 A that would most likely round to nothing visible, and the unmultiplied value is smaller than the product whenever the multiplier exceeds one. Giving it in mA keeps it readable with the same formatting call, and its own unit label makes the difference from the row below plain.

I leave the arithmetic for the actual current alone. The division by 500000 and the multiplication by ichans stay two steps on d, in the same order, and the factor of 1000 is applied only inside the argument for the base current label. The number handed to the final setText is therefore the same double as before. Changing the precision of the actual current is tempting, but it would alter a figure people already read, and nobody asks for that.

For the captions I choose "Base Current:" and "Multiplier:". They say what the code does with the values and nothing more. The variable name suggests a count of some sort, but I would rather not print an interpretation on the screen that the calculation itself does not establish. The multiplier is shown through Integer.toString, so the field holds the integer that was really used and not the raw parameter text; "+4" would appear as 4.

A tooltip on the current field, or one longer label with the whole formula, would need less layout work. I prefer separate rows because the panel already presents every figure as a caption, a filled value box and a unit. The new boxes use the same info background, trailing alignment, opacity and width of 37 as the existing ones, so they line up in the same column. The multiplier has no unit label because it has no unit.

In the layout every new component has to appear in both the horizontal and the vertical group, since GroupLayout throws an IllegalStateException when a component is registered in only one of them. Vertically the order becomes voltage, base current, multiplier, actual current, so the calculation reads from top to bottom. The panel's preferred height grows by two rows. A container that sizes itself by preferred size should cope; any place that gives this panel a fixed height has to be checked.

The comments that describe the stale current label, the two rows and the formatting of a single value need to follow the new behaviour. A test should pin down three things: a normal call fills all four fields and passes the same product on as before; a non-integer parameter after a successful call leaves the new voltage, three blank fields and a NumberFormatException; and a later good call fills everything again. Laying the panel out once in that test would also catch a component missing from one of the groups.

@@ -1,9 +1,10 @@
 /*
- * Shows an analog output voltage in mV and an "Actual Current" in A computed from it. After
+ * Shows an analog output voltage in mV and the steps from it to an "Actual Current" in A: a base
+ * current in mA, the integer multiplier read from the amplifier in use, and their product. After
  * construction, setActualCurrent is the only way values change: it displays the given voltage
- * text, reads an integer parameter from the amplifier in use and scales the voltage by it.
- * initComponents builds a two-row GroupLayout with captions on the left and fixed-width value
- * fields with unit labels on the right.
+ * text, blanks the derived fields and fills each of them as soon as its value is known.
+ * initComponents builds a four-row GroupLayout with captions on the left and fixed-width value
+ * fields on the right, followed by a unit label where the value has a unit.
  */
 package com.peltetro.cme2;
 
@@ -24,6 +25,11 @@
     private JLabel voltageValueLabel;
     private JLabel calculateCurrentValueLabel;
     private JLabel currentUnitsLabel1;
+    private JLabel baseCurrentLabel;
+    private JLabel baseCurrentValueLabel;
+    private JLabel baseCurrentUnitsLabel;
+    private JLabel multiplierLabel;
+    private JLabel multiplierValueLabel;
 
     public AoutActCurrentPanel() {
         initComponents();
@@ -38,15 +44,23 @@
         // The raw text is shown before any parsing, so it stays visible even if a parse below
         // throws.
         voltageValueLabel.setText(voltage);
+        // The derived fields are blanked first, so a failure below cannot leave figures from an
+        // earlier call next to the new voltage.
+        baseCurrentValueLabel.setText(" ");
+        multiplierValueLabel.setText(" ");
+        calculateCurrentValueLabel.setText(" ");
         // Parameter 132, index 0, of the amplifier in use must be integer text. Otherwise
-        // Integer.parseInt throws NumberFormatException and the current label keeps its old value.
+        // Integer.parseInt throws NumberFormatException and the derived fields stay blank.
         int ichans = Integer.parseInt(
                 MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 132,
                         (short) 0));        
+        multiplierValueLabel.setText(Integer.toString(ichans));
         d = MyDouble.parseDouble(voltage);
-        // Example: voltage "1000" and ichans 4 give 1000 / 500000 = 0.002, times 4 = 0.008. That
-        // value is then passed to MyDouble.toString with 2 as its second argument.
+        // Example: voltage "1000" and ichans 4 give 1000 / 500000 = 0.002 A, which is 2 mA of base
+        // current, times 4 = 0.008 A. Both currents are passed to MyDouble.toString with 2 as its
+        // second argument.
         d /= 500000;
+        baseCurrentValueLabel.setText(MyDouble.toString(d * 1000,2));
         d *= ichans;
         calculateCurrentValueLabel.setText(MyDouble.toString(d,2));
     }
@@ -59,6 +73,11 @@
         calculateCurrentValueLabel = new JLabel();
         analogOutputValueLabel = new JLabel();
         currentUnitsLabel1 = new JLabel();
+        baseCurrentLabel = new JLabel();
+        baseCurrentValueLabel = new JLabel();
+        baseCurrentUnitsLabel = new JLabel();
+        multiplierLabel = new JLabel();
+        multiplierValueLabel = new JLabel();
 
         currentLabel.setText("Actual Current:");
 
@@ -80,6 +99,22 @@
 
         currentUnitsLabel1.setText("A");
 
+        baseCurrentLabel.setText("Base Current:");
+
+        baseCurrentValueLabel.setBackground(SystemColor.info);
+        baseCurrentValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        baseCurrentValueLabel.setText(" ");
+        baseCurrentValueLabel.setOpaque(true);
+
+        baseCurrentUnitsLabel.setText("mA");
+
+        multiplierLabel.setText("Multiplier:");
+
+        multiplierValueLabel.setBackground(SystemColor.info);
+        multiplierValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        multiplierValueLabel.setText(" ");
+        multiplierValueLabel.setOpaque(true);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -88,6 +123,8 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(currentLabel)
+                        .addComponent(multiplierLabel)
+                        .addComponent(baseCurrentLabel)
                         .addComponent(analogOutputValueLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -95,14 +132,19 @@
                             .addComponent(calculateCurrentValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(currentUnitsLabel1))
+                        .addComponent(multiplierValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(baseCurrentValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(baseCurrentUnitsLabel))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(voltageValueLabel, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(voltageUnitsLabel)))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Each row aligns its components on the text baseline, with the voltage row above the
-        // current row.
+        // Each row aligns its components on the text baseline. The rows follow the calculation from
+        // top to bottom: voltage, base current, multiplier, actual current.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -113,6 +155,15 @@
                         .addComponent(analogOutputValueLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(baseCurrentValueLabel)
+                        .addComponent(baseCurrentUnitsLabel)
+                        .addComponent(baseCurrentLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(multiplierValueLabel)
+                        .addComponent(multiplierLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(calculateCurrentValueLabel)
                         .addComponent(currentLabel)
                         .addComponent(currentUnitsLabel1))
